The location store crashes if it is ever opened with a lower schema version than the one saved on the device. That happens, for example, when an older build is installed over a newer one, or when the version argument of the constructor is lowered. From then on nothing can be buffered or read. A downgrade should reset the Tracker table the same way an upgrade already does.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade ignores oldVersion, drops Tracker and runs its own copy of the CREATE TABLE statement from onCreate. Going down is different. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. That check runs when getWritableDatabase or getReadableDatabase first opens the file, so probably every method here fails on that device. That includes addLocation and locationCount, which a test polls with the imei until it returns 0. The device stays broken until the app data is cleared, and fixes that should be buffered are lost anyway.

The file already treats any version change as "throw the table away". The header says rows are lost on an upgrade, and onUpgrade has no step-by-step migration. So I make a downgrade do the same thing instead of trying to translate rows. I add an onDowngrade override, and both version hooks call one private method that drops Tracker and then calls onCreate(db). I considered having onDowngrade call onUpgrade directly, but a downgrade running through a method named for upgrades reads badly. I also considered copying the CREATE string a third time. Sending both hooks through onCreate means the column order, which fixes cursor indexes 0 to 17 for every reader, lives in one statement. A later change to the schema then cannot leave the upgrade or downgrade path with a different table. This changes no stored format: the statement onCreate runs is the same text onUpgrade already runs.

SQLiteOpenHelper calls both hooks inside a transaction and writes the new version only when the hook returns normally. So the DROP and CREATE either both take effect or neither does. When the stored and requested versions are equal, neither hook runs and existing rows stay as they are. Upgrades behave as before: any oldVersion below 4 ends with an empty Tracker table at version 4. The header comment only mentions the version rising, so I reword it to cover both directions. I also keep the onUpgrade comment, which is still true.

Take a device whose KNTHEIA file is at version 4 holding 30 fixes, opened by a build where DATABASE_VERSION is 3. Today the first getReadableDatabase inside locationCount throws and nothing is returned. With the override, Tracker is dropped and recreated, the file is stamped with version 3, and locationCount returns 0. A stored version of 3 opened at 4 still drops the 30 rows and returns 0, exactly as now.

A test should open the same database name through the four-argument constructor at version 4 and insert a fix. It should then reopen it at version 3 and check that locationCount for that imei is 0 with no exception. It should also check that a following addLocation and getAllLocationsOfLoginUser round-trip every column at the expected index.

@@ -1,7 +1,8 @@
 /*
  * Buffers location fixes in a single SQLite table, Tracker, so they can be read back, counted and
  * removed row by row. Every method opens the database, does one operation and closes it again.
- * When the version rises, the table is dropped and recreated, losing any stored rows. Reads map
+ * When the version changes in either direction, the table is dropped and recreated, losing any
+ * stored rows. Reads map
  * cursor columns by position, so they depend on the column order written in the CREATE TABLE
  * statement.
  */
@@ -56,11 +57,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is dropped whatever oldVersion is; there is no step-by-step migration of old
         // rows.
+        recreateTracker(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than the
+     * requested one, for example after an older build is installed, and the database can no
+     * longer be opened. A downgrade is handled like an upgrade: the table is dropped and
+     * recreated, so every stored fix is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTracker(db);
+    }
+
+    /**
+     * Drops Tracker and builds it again through onCreate, so every version change ends with the
+     * same columns in the same order.
+     */
+    private void recreateTracker(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Tracker");
-
-        String CREATE_LOCATIONS_TABLE = "CREATE TABLE Tracker(id INTEGER PRIMARY KEY AUTOINCREMENT, accuracy FLOAT, altitude DOUBLE, bearing FLOAT, bearingAccuracyDegrees FLOAT, latitude DOUBLE, longitude DOUBLE, provider VARCHAR(20), speed FLOAT, speedAccuracyMetersPerSecond FLOAT, time BIGINT, verticalAccuracyMeters FLOAT, userId VARCHAR, imei VARCHAR(20), battery VARCHAR(10), driver_id VARCHAR(10), vehicle_id VARCHAR(10),trip_id VARCHAR(10));";
-        db.execSQL(CREATE_LOCATIONS_TABLE);
-
+        onCreate(db);
     }
 
     /**
